NearbyVideoFragment always lays its videos out in two columns, whatever the screen orientation. On a wide landscape screen the cells become very large and few videos fit, and a host screen cannot ask for anything else. Let a host pass newInstance a column count for portrait and one for landscape, in that order. The choice should survive the fragment being recreated, and should also take effect when the activity handles rotation itself. Counts below one should be rejected with an IllegalArgumentException. Hosts that call newInstance() without arguments must keep two columns in both orientations.

The grid width is fixed at the point where onViewCreated builds its layout manager: GridLayoutManager(requireContext(), 2). Neither the orientation nor the host has any influence on that 2. The only factory, newInstance(), takes no parameters and returns a plain NearbyVideoFragment, so a host has no supported way to express a preference. On a landscape screen each cell gets half of a much larger width, so fewer rows probably fit on the screen.

I want the host to decide rather than deriving a number from the screen width inside the fragment. A width-based rule would change what existing hosts get on wide screens, and it would need a minimum cell width that nothing in this code supplies. Two explicit counts, one per orientation, keep the behaviour predictable and leave the default alone. That is why I add an overload of newInstance and keep the parameterless version exactly as it is. A separate overload is also safer than default parameter values, because code already compiled against newInstance() still finds the same method.

The counts have to go into the fragment's arguments. The platform recreates a fragment through its no-argument constructor, so a value held only in a property would be lost after process death or an activity restart, and the grid would silently fall back to two columns. Arguments are restored with the fragment, so both integers go into a Bundle under two private keys. When there is no Bundle, or a key is missing, the lookup returns the default of 2.

Choosing between the two counts belongs in one small helper that takes a Configuration. Landscape selects the landscape count, and every other orientation value, including undefined, selects the portrait count. Passing the Configuration in matters because there are two callers: onViewCreated uses resources.configuration, while the rotation callback should use the configuration it has just been handed.

Rotation reaches the fragment in two ways. If the activity is recreated, onViewCreated runs again and builds the grid with the right count, so nothing more is needed. If the activity declares that it handles orientation changes itself, the view stays and only onConfigurationChanged is called. Without handling that case, the grid would keep the count it had at creation. There I update spanCount on the existing GridLayoutManager instead of creating a new one, since a fresh layout manager would throw away the scroll position. I also call invalidateItemDecorations, because RecyclerView caches item offsets and SpaceItemDecoration may compute them from the column an item sits in.

The rotation callback can arrive while the fragment has no view, for example when it is added but its view has not been created yet. The rv_nearby lookup depends on the view existing, as the file's header comment says, so the callback must check view first. Skipping the update then is harmless, because the next onViewCreated reads the current configuration anyway.

For concrete values, take newInstance() on a landscape screen. Today the grid gets 2 columns, and with the new lookup arguments is null, so it still gets 2. Now take newInstance(2, 4). Today there is no such call. Afterwards the grid starts with 2 columns in portrait, and turning the device gives 4, whether the activity is recreated or keeps its view. Turning it back gives 2 again.

A count of 0 or less makes no sense, and GridLayoutManager would throw for it, but only once the view is being created, far from the host code that made the mistake. A require in the new overload throws IllegalArgumentException at the call site instead, for either parameter. So newInstance(2, 0) fails immediately, even if the device never leaves portrait. One thing still has to be checked: SpaceItemDecoration receives only a context, so it may be written with two columns in mind, and its spacing should be looked at with three or four columns before a host uses them.

Tests should pin down that newInstance() yields a spanCount of 2 in both orientations, and that newInstance(2, 4) yields 2 in portrait and 4 in landscape. They should also recreate the fragment and confirm that the counts are still there. A further case should deliver onConfigurationChanged to a live view and expect spanCount to change on the same layout manager instance, and another should deliver it without a view and expect no exception. Finally, zero in either position should throw IllegalArgumentException. The header comment also needs updating, because it describes the grid as always having two columns.

@@ -1,11 +1,13 @@
 /*
- * Shows videos in a two-column grid fed by VideoViewModel. refreshData asks the view model for
+ * Shows videos in a grid fed by VideoViewModel. The grid has two columns unless newInstance is given
+ * a column count per orientation. refreshData asks the view model for
  * videos with argument 0. onViewCreated sets up the grid and spacing, then observes videoFeed for
  * the lifetime of the view, so results only reach the list while the view exists. rv_nearby is
  * looked up from the view on each use, so it works only between onCreateView and onDestroyView.
  */
 package app.feed.recommend
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,29 @@
 class NearbyVideoFragment : ViewCacheFragment() {
 
     companion object {
+        private const val ARG_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+        private const val DEFAULT_COLUMNS = 2
+
         fun newInstance(): NearbyVideoFragment {
             return NearbyVideoFragment()
+        }
+
+        /**
+         * Creates a fragment whose grid uses the given number of columns in each orientation.
+         * Both counts must be at least 1. They are kept in the arguments, so they survive the
+         * fragment being recreated.
+         */
+        fun newInstance(portraitColumns: Int, landscapeColumns: Int): NearbyVideoFragment {
+            require(portraitColumns >= 1 && landscapeColumns >= 1) {
+                "Column counts must be at least 1: $portraitColumns, $landscapeColumns"
+            }
+            val args = Bundle()
+            args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            val fragment = NearbyVideoFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -50,7 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rv_nearby.layoutManager = GridLayoutManager(requireContext(), 2)
+        rv_nearby.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         rv_nearby.addItemDecoration(SpaceItemDecoration(requireContext()))
         // Each response with a non-null video list builds a new adapter and replaces the old one.
         // A response with null data or videos leaves the previous list showing.
@@ -68,6 +92,29 @@
         })
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            // Changing the existing layout manager keeps the scroll position.
+            (rv_nearby.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // Item offsets are cached and may depend on the column an item is in.
+            rv_nearby.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val key = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMNS
+        } else {
+            ARG_PORTRAIT_COLUMNS
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
